The recording ripple always shows exactly two circles at a time, each living for two intervals, and there is no way to change that. On the voice dialog, with a large end radius, two circles look sparse; other screens may want a single pulse or a denser wave. Callers can already tune colour, end radius and interval, so the number of circles at once should be adjustable too. The current look, two circles, must stay the default so existing screens are unchanged. Invalid values such as zero should be rejected clearly rather than drawing garbage.

Today `onDraw` reads the animator's fraction, which runs linearly from 0 to 1 over one `mInterval` and repeats forever. It then draws circles for two hard-coded ages, `fraction / 2f` and `fraction / 2f + 0.5f`. Each age sets both the radius (`mEndRadius * f`) and the alpha (`Color.alpha(color) * (1f - f)`), so a circle starts invisible-small at the centre, grows and fades, and disappears when it reaches the end radius. The two circles are half a life apart, and one life is two intervals long. That is where the "two circles" and "lives for two intervals" in the comments come from.

Both numbers come from one hidden constant, the 2 in the loop. Colour, radius and interval can all be set from outside, and the voice dialog does set all three, but the count cannot. The cause is simply that the loop lists its ages in an array literal instead of deriving them.

The generalisation is straightforward. With N circles, circle i (counting from 0, the youngest) has age `(fraction + i) / N`. Consecutive circles are then 1/N of a life apart, and since the animator still cycles once per interval, a life lasts N intervals. For N = 2 this gives `fraction / 2` and `(fraction + 1) / 2`, the same two values as now, so the default look is unchanged. When the animator wraps from 1 back to 0, circle i+1's age becomes exactly what circle i's age was, and the oldest circle hits age 1, meaning full radius and zero alpha. It vanishes just as a fresh one appears at the centre, so there is no visible jump at the wrap for any N.

I considered keeping the array and letting callers pass their own list of phase offsets. That exposes far more than anyone needs and lets callers create uneven spacing that fights the "one every interval" behaviour. I also considered changing the animator's duration to N times the interval and spreading ages over one longer cycle. That would leave `startRipple` and the animator's meaning coupled to the count, and a count change would need a restart. Keeping the animator as it is and folding the count into the draw loop means the new setting works at once, even while rippling. So I keep a single int field, `mRippleCount`, defaulting to 2, with a `setRippleCount` setter and a matching getter.

The setter rejects anything below 1 with an `IllegalArgumentException`. Zero would make the loop draw no circles at all, and negative counts mean nothing. After storing the value it calls `invalidate()`, so a running ripple redraws with the new count on the next frame. A stopped one draws nothing anyway, because `onDraw` returns early while `mAnimator` is null. A count of 1 is legal: one circle grows and fades over a single interval and restarts, still one per interval, which matches the class description.

The comments need updating because they would become false. The class comment should say that the number of circles shown at once is configurable. The `setRippleInternal` comment, "each circle lives for two intervals", should say a circle lives for as many intervals as there are circles, two by default. The comment above the loop describing "two circles half a life apart" has to describe N circles one interval apart. The existing `mPaint.setColor(color)` after the loop still restores the full alpha, so the paint's colour is unaffected by however many circles were drawn.

A worked example, using the voice dialog's end radius of 180 and a fraction of 0.4. Under the present lines the ages are 0.2 and 0.7, so the radii are 36 and 126, and the alphas from a red of alpha 255 are 204 and about 76. With the new lines and the default count of 2, the ages are 0.4/2 = 0.2 and 1.4/2 = 0.7, which are identical. With a count of 3, the ages are about 0.133, 0.467 and 0.8. That gives radii of about 24, 84 and 144, with the alpha dropping from about 221 to about a fifth of full for the outermost circle. The existing dialog call sequence never touches the count, so it keeps getting exactly what it gets today.

One edge remains: large counts. With, say, 10 circles, each lives ten intervals and the innermost ones differ by only a tenth of the end radius. That is legitimate, just dense, so I impose no upper bound. Drawing cost grows linearly and stays trivial for any sensible value.

A test should pin down three things. The ages for count 2 must match the old pair for a few fractions, including 0 and values close to 1. For count 3 at fraction 0.4, the radii with end radius 180 should be roughly 24, 84 and 144. `setRippleCount(0)` and negative values must throw, while 1 must be accepted. It is also worth checking that the oldest circle's alpha approaches zero as the fraction approaches 1, for any count. That confirms the wrap is seamless.

@@ -11,13 +11,15 @@
 
 /**
  * Layout that sends circles out from its centre, one every interval, while rippling (shown while
- * a voice message is being recorded).
+ * a voice message is being recorded). The number of circles visible at once is configurable and
+ * defaults to two.
  */
 public class RippleLayout extends RelativeLayout {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mEndRadius = 100;
     private int mInterval = 1000;
+    private int mRippleCount = 2;
     private ValueAnimator mAnimator;
 
     public RippleLayout(Context context, AttributeSet attrs) {
@@ -35,10 +37,28 @@
     }
 
     /**
-     * Milliseconds between two circles; each circle lives for two intervals.
+     * Milliseconds between two circles; each circle lives for as many intervals as there are
+     * circles (two by default).
      */
     public void setRippleInternal(int interval) {
         mInterval = interval;
+    }
+
+    /**
+     * Number of circles visible at once. A new circle still starts every interval, so each circle
+     * lives for {@code count} intervals before it reaches the end radius and vanishes. Defaults
+     * to two.
+     */
+    public void setRippleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Ripple count must be at least 1, was " + count);
+        }
+        mRippleCount = count;
+        invalidate();
+    }
+
+    public int getRippleCount() {
+        return mRippleCount;
     }
 
     public void startRipple() {
@@ -72,8 +92,10 @@
         }
         float fraction = (Float) mAnimator.getAnimatedValue();
         int color = mPaint.getColor();
-        // Two circles half a life apart: one growing from the centre, one older and fainter.
-        for (float f : new float[]{fraction / 2f, fraction / 2f + 0.5f}) {
+        // mRippleCount circles, one interval apart: the youngest grows from the centre, older
+        // ones are larger and fainter.
+        for (int i = 0; i < mRippleCount; i++) {
+            float f = (fraction + i) / mRippleCount;
             mPaint.setAlpha((int) (Color.alpha(color) * (1f - f)));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mEndRadius * f, mPaint);
         }
